This model hands every value back as raw text, so each caller has to know the payload's conventions. It has to know that fiscalization is the word TAK, that a scrapped device is marked X, that a non-empty end date means the device has stopped working, and that the non-fiscal counter must be parsed by hand. A parse of the counter fails on null or stray whitespace. The model should be able to answer these questions itself, with predictable results for missing, blank or oddly cased values. The raw getters, the JSON mapping and the printed form must stay exactly as they are.

Today this class is a thin Gson holder: 36 String fields, each with a getter and a setter that pass the reference through untouched. The comments spell out the consequence. The comment on getJestFiskalizacja says callers must compare its text themselves. The comment on the licznikNieFiskalnych field says arithmetic needs an explicit parse by the caller, which fails on null or non-numeric content. So the meaning of several fields lives entirely outside the model.

I know the program's device description code does exactly this interpretation inline. It checks "TAK".equals(d.getJestFiskalizacja()) to decide whether to print the fiscalization date and time. It checks "X".equals(d.getZlomowane()) for the scrapped flag. It uses TextUtils.isEmpty(d.getDataZakonczenia()) to decide whether the device has ended its work. Each of those is a payload convention repeated at the point of use. Any second reader of the same record would have to copy those literals and hope they match. The counter is not read anywhere yet, but anyone who wants it as a number has only the warning in the comment to go on.

The gap is therefore not in the stored data but in the missing interpretation. I want the model to offer read-only answers for the four fields whose meaning is a convention rather than plain text. Those are whether the device is fiscalized, whether it is scrapped, whether its work has ended, and what the non-fiscal counter is as a number. The raw getters stay as they are, because they are what the description code reads and what the toString output reflects.

I considered replacing the String fields with boolean and numeric types. That would change what Gson does with the payload. A field declared as boolean would read the text TAK as false, and the JSON keys and stored format must not move. It would also break every caller of getJestFiskalizacja and getZlomowane, which expect a String. Computed methods next to the getters avoid all of that. Gson reads and writes fields, not methods, so the mapping of the 36 annotated fields is untouched. The helpers store nothing, so there is no second copy of any value to drift out of step with a setter.

For the two flags I add isFiskalizowana and isZlomowane. Each returns false for null and otherwise compares the trimmed text to its marker with equalsIgnoreCase. I make them tolerant of case and whitespace on purpose. A payload sending " tak" is plainly saying yes, and a helper that answers false there would just move the brittleness into the model. This does mean the helpers can disagree with the existing inline checks on odd input. For jestFiskalizacja of "tak", the description code today prints "nie" because "TAK".equals fails, while isFiskalizowana returns true. For "TAK" both agree on true, and for null or "NIE" both agree on false. I leave the caller alone; switching it over is a separate decision that would change printed text.

For the end of work I add isZakonczona, which returns true when dataZakonczenia is not blank. The caller's TextUtils.isEmpty treats only null and "" as empty, so a value of "   " counts as ended there but not here. I think whitespace-only is better read as no date. The helper does not parse the date, because nothing in this class knows its format. The comment on the date fields already says format checking falls to the reader, so the helper only answers whether some date text is present.

For the counter I add getLicznikNieFiskalnychLiczba, returning a Long. It returns null for a missing, blank, negative or non-numeric value, and for one that overflows a long. Returning null rather than throwing matches how every other absent value in this class behaves: a missing key already leaves its field null. It lets a caller check once instead of wrapping a parse in try and catch. I use a long rather than an int because a lifetime receipt counter on a device could plausibly grow large, and the cost is nothing. Negative values are rejected because a count of non-fiscal receipts below zero carries no meaning.

Two examples show the difference for the counter. With licznikNieFiskalnych set to " 12 ", a caller doing Integer.parseInt on the raw getter today gets a NumberFormatException because of the spaces. The new method trims first and returns 12. With the value "-3", a raw parse gives -3, which a caller could add to totals without noticing. The new method returns null. With null, the raw getter returns null and the new method returns null without throwing. Long.parseLong accepts a leading plus sign, so "+7" gives 7; I am fine with that.

Both blank-sensitive helpers need the same test, so I add a private static isBlank that treats null and whitespace-only text alike. I do not reach for TextUtils here. The class imports only the Gson annotation, and the standard String methods trim and isEmpty are enough. Being private and static, it adds nothing to the Gson mapping and nothing callers could depend on.

The ternary that returns either null or the parsed long deserves a note. With a null literal on one side and a primitive long on the other, the expression's type is Long. The null is never unboxed, so no NullPointerException is hidden there. The method's return type is Long as well, so the value flows out boxed.

Several comments become false or incomplete and need mending. The comment on getJestFiskalizacja currently says callers must compare its text themselves; it should point to the interpreted flag instead. The field comment on licznikNieFiskalnych says arithmetic needs a parse by the caller that fails on bad content; it should name the parsing helper and its null results. The comment on getLicznikNieFiskalnych can mention where the parse now lives. The class header says nothing about helpers. I extend it with a sentence saying they compute their answer per call and store nothing, so Gson still touches only the annotated fields. Its existing claim that no field has a default or a check stays true.

Nothing about the existing surface changes. Every getter and setter keeps its name, its signature and its behaviour, and the @SerializedName strings stay as they are. The toString output, labelled CompanyData, still lists the same 36 fields in declaration order. The existing getters are not renamed, and the new methods add to the surface. isZlomowane sits beside getZlomowane, which Java allows since their names differ.

A test should pin down each helper across the cases that matter. isFiskalizowana should be true for "TAK", "tak" and " TAK ", and false for null, "", "NIE" and "TAKK". isZlomowane should be true for "X", "x" and " X", and false for null, "" and "Y". isZakonczona should be false for null, "" and "   ", and true for any non-blank date text. getLicznikNieFiskalnychLiczba should return 0 for "0", 12 for " 12 ", and null for null, "", "abc", "1.5", "-3" and a value beyond the range of a long. One more test should deserialize a small JSON object with Gson and confirm the raw getters still return the exact text. Serializing an instance back should produce only the annotated keys, with no entry for any helper.

@@ -3,6 +3,10 @@
  * plus a getter and a setter per field. No field has a default or a check, so every value is kept
  * as the exact text Gson read, and a missing key leaves its field null. toString prints the whole
  * record on one line.
+ *
+ * A few read-only helpers interpret the flag, counter and end-of-work fields on top of the raw
+ * getters. They compute their answer on every call and store nothing, so Gson still reads and
+ * writes only the 36 annotated fields.
  */
 package pl.cydavan.fibo;
 
@@ -114,8 +118,8 @@
     private String godzinaFiskalizacji;
 
     /**
-     * A count is held as text too, so arithmetic needs an explicit parse by the caller, which
-     * fails on null or non-numeric content.
+     * A count is held as text too. getLicznikNieFiskalnychLiczba() parses it and returns null for
+     * a missing, blank, negative or non-numeric value; the raw getter still returns the text as is.
      */
     @SerializedName("LicznikNieFiskalnych")
     private String licznikNieFiskalnych;
@@ -343,12 +347,23 @@
     }
 
     /**
-     * Returned as the raw string, not a boolean; callers must compare its text themselves.
+     * Returned as the raw string, not a boolean; isFiskalizowana() gives the interpreted flag.
      */
     public String getJestFiskalizacja() {
         return jestFiskalizacja;
     }
 
+    /**
+     * Interprets jestFiskalizacja as a flag. Only the text TAK counts as fiscalized; surrounding
+     * whitespace and letter case are ignored, so " tak" also gives true. Null, blank and any
+     * other text give false.
+     *
+     * @return true when the device is reported as fiscalized
+     */
+    public boolean isFiskalizowana() {
+        return jestFiskalizacja != null && "TAK".equalsIgnoreCase(jestFiskalizacja.trim());
+    }
+
     public void setJestFiskalizacja(String jestFiskalizacja) {
         this.jestFiskalizacja = jestFiskalizacja;
     }
@@ -371,11 +386,32 @@
 
     /**
      * Returns the value as text: a stored "12" stays the string "12" until a caller parses it.
+     * getLicznikNieFiskalnychLiczba() does that parse.
      */
     public String getLicznikNieFiskalnych() {
         return licznikNieFiskalnych;
     }
 
+    /**
+     * Parses licznikNieFiskalnych as a whole, non-negative number after trimming surrounding
+     * whitespace, so a stored " 12 " gives 12. The counter is read as a long to leave room for
+     * large values.
+     *
+     * @return the parsed count, or null when the text is missing, blank, negative, not a whole
+     * number or too large for a long
+     */
+    public Long getLicznikNieFiskalnychLiczba() {
+        if (isBlank(licznikNieFiskalnych)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(licznikNieFiskalnych.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLicznikNieFiskalnych(String licznikNieFiskalnych) {
         this.licznikNieFiskalnych = licznikNieFiskalnych;
     }
@@ -440,6 +476,17 @@
         return dataZakonczenia;
     }
 
+    /**
+     * Tells whether an end-of-work date is recorded. A missing, empty or whitespace-only
+     * dataZakonczenia means the device is still in use; any other text counts as ended, since
+     * the date itself is not parsed here.
+     *
+     * @return true when dataZakonczenia holds non-blank text
+     */
+    public boolean isZakonczona() {
+        return !isBlank(dataZakonczenia);
+    }
+
     public void setDataZakonczenia(String dataZakonczenia) {
         this.dataZakonczenia = dataZakonczenia;
     }
@@ -458,6 +505,24 @@
 
     public void setZlomowane(String zlomowane) {
         this.zlomowane = zlomowane;
+    }
+
+    /**
+     * Interprets zlomowane as a flag. Only the mark X counts as scrapped; surrounding whitespace
+     * and letter case are ignored, so "x" also gives true. Null, blank and any other text give
+     * false.
+     *
+     * @return true when the device is reported as scrapped
+     */
+    public boolean isZlomowane() {
+        return zlomowane != null && "X".equalsIgnoreCase(zlomowane.trim());
+    }
+
+    /**
+     * Shared blank test for the helpers above: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
